Store repeats the same flag conversion for every boolean it puts into or takes out of a Parcel. Nine flags each spell out the byte cast and ternary when written, and the comparison with zero when read, so the encoding rule exists in eighteen copies. That buries the thing that matters here, which is the field order the two sides must share, and makes a slip in one copy easy to miss. State the rule once for each direction. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code in Store handles nine boolean flags in a row, from pickupOrdersAccepted to externalOrderingEnabled. On the way out each one is turned into a byte with a cast around a ternary, and on the way in each one is a readByte compared with zero. The rule is tiny, but it is written nine times per direction, and nothing in the code says that those eighteen expressions are meant to be one convention.

The cost shows up when someone reads or extends the block. What has to be right in a Parcelable is that both sides visit the fields in the same order, because a Parcel carries no names. At present the eye has to get past the cast, the ternary and the doubled parentheses to find the field name on each write line. A swapped 1 and 0, or an == in place of !=, in one of the copies would compile and quietly invert a single flag, and it would be hard to spot among eight near-identical neighbours.

I want two small private static methods, one that reads a flag and one that writes it, each placed next to the code that uses it. The reader goes just after the Parcel constructor and the writer just after writeToParcel. They have to be static, or at least are best that way, since the reader is called while the object is still being constructed and neither needs any instance state. Being private, they add nothing that other classes can call, and their names do not begin with get, set or is, so Jackson has no reason to take them for properties of the store.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those arrived only in API level 29, and the minimum level this library supports would have to be checked before relying on them, so I leave them alone. Another option is to gather the flags into a boolean array and write that in one call. It would be shorter, but it changes the parcel layout and replaces named fields with index positions, which makes the ordering problem worse rather than better. Keeping one line per field preserves the property I care about: the read list and the write list can be compared side by side.

Two values show that behaviour holds. Take a store with pickupOrdersAccepted true and deliveryOrdersAccepted false. The present lines write byte 1 and then byte 0, and reading gives 1 != 0, which is true, then 0 != 0, which is false. With the helpers, writeBoolean evaluates the same ternary and passes 1 and then 0 to writeByte, and readBoolean applies the same comparison, so the restored pair is again true and false.

The reading side is also slightly more tolerant than the writing side, and that should survive. A byte of 2 reads as true today because the test is against zero and not against one. The helper keeps the comparison with zero, so 2 still reads as true. The writer never produces such a value, but narrowing the check would be a change of behaviour with no benefit, and a short comment beside the reader records that any non-zero byte counts.

The neighbours of the flags stay in place: timeZone is still handled just before them and externalOrderingText just after. The sequence of the nine flags is also unchanged on both sides, so the number and order of calls on the Parcel are the same. Callers should notice nothing. StoresResponse restores its list through Store.CREATOR, and screens such as the orders tab and the cart ask for isDeliveryOrdersAccepted and isDeliveryAsapSupported, which get the same answers after a round trip.

A test worth having writes a store to a Parcel, rewinds it and restores it through CREATOR, with the flags in an alternating pattern so that two swapped neighbours would show. Running it again with the pattern inverted covers both values of every flag. It should also set timeZone and externalOrderingText, because they sit on either side of the block and the latter would come back wrong if a flag were skipped or read twice. Since this needs a working Parcel, it probably belongs among instrumented tests or under a framework that simulates the platform.

@@ -58,15 +58,15 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         timeZone = in.readString();
-        pickupOrdersAccepted = in.readByte() != 0;
-        deliveryOrdersAccepted = in.readByte() != 0;
-        pickupAsapSupported = in.readByte() != 0;
-        deliveryAsapSupported = in.readByte() != 0;
-        pickupSevenPlusDaysOrdering = in.readByte() != 0;
-        deliverySevenPlusDaysOrdering = in.readByte() != 0;
-        showPickupTimeSlots = in.readByte() != 0;
-        showDeliveryTimeSlots = in.readByte() != 0;
-        externalOrderingEnabled = in.readByte() != 0;
+        pickupOrdersAccepted = readBoolean(in);
+        deliveryOrdersAccepted = readBoolean(in);
+        pickupAsapSupported = readBoolean(in);
+        deliveryAsapSupported = readBoolean(in);
+        pickupSevenPlusDaysOrdering = readBoolean(in);
+        deliverySevenPlusDaysOrdering = readBoolean(in);
+        showPickupTimeSlots = readBoolean(in);
+        showDeliveryTimeSlots = readBoolean(in);
+        externalOrderingEnabled = readBoolean(in);
         externalOrderingText = in.readString();
         pickupMaxDaysOut = in.readInt();
         deliveryMaxDaysOut = in.readInt();
@@ -82,6 +82,11 @@
         deliveryOrderValueLimits = in.readParcelable(OrderValueLimits.class.getClassLoader());
     }
 
+    // Counterpart of writeBoolean; any non-zero byte counts as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -362,15 +367,15 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(timeZone);
-        dest.writeByte((byte) (pickupOrdersAccepted ? 1 : 0));
-        dest.writeByte((byte) (deliveryOrdersAccepted ? 1 : 0));
-        dest.writeByte((byte) (pickupAsapSupported ? 1 : 0));
-        dest.writeByte((byte) (deliveryAsapSupported ? 1 : 0));
-        dest.writeByte((byte) (pickupSevenPlusDaysOrdering ? 1 : 0));
-        dest.writeByte((byte) (deliverySevenPlusDaysOrdering ? 1 : 0));
-        dest.writeByte((byte) (showPickupTimeSlots ? 1 : 0));
-        dest.writeByte((byte) (showDeliveryTimeSlots ? 1 : 0));
-        dest.writeByte((byte) (externalOrderingEnabled ? 1 : 0));
+        writeBoolean(dest, pickupOrdersAccepted);
+        writeBoolean(dest, deliveryOrdersAccepted);
+        writeBoolean(dest, pickupAsapSupported);
+        writeBoolean(dest, deliveryAsapSupported);
+        writeBoolean(dest, pickupSevenPlusDaysOrdering);
+        writeBoolean(dest, deliverySevenPlusDaysOrdering);
+        writeBoolean(dest, showPickupTimeSlots);
+        writeBoolean(dest, showDeliveryTimeSlots);
+        writeBoolean(dest, externalOrderingEnabled);
         dest.writeString(externalOrderingText);
         dest.writeInt(pickupMaxDaysOut);
         dest.writeInt(deliveryMaxDaysOut);
@@ -386,6 +391,11 @@
         dest.writeParcelable(deliveryOrderValueLimits, flags);
     }
 
+    // Flags go into the parcel as a byte: 1 for true, 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static final Creator<Store> CREATOR = new Creator<Store>() {
         @Override
         public Store createFromParcel(Parcel in) {
